The QR code dialog always lets the user save the image. The save button is always visible, and a long press on a decoded QR code always starts a save with a storage-permission request. Some screens only need to show a code, for example one the user should scan on the spot and not keep. There they must be able to show the dialog in a display-only mode: no save button, and a long press neither saves nor asks for permission. Existing callers must keep today's behaviour unless they opt out. Switching the mode on a dialog that is already open should take effect at once.

Today the dialog has two routes to saving. onCreate wires the save button to QrDialogButtonListener with action 1. It also attaches a QRCodeDetector to qrImage, and a successful long-press decode goes through QrDetectionCallback. Both routes end in the static saveImage. saveImage refuses only when the drawable is still null, showing the "loading, please wait" toast. Otherwise it asks XXPermissions for the write-storage permission and hands the result to MultiCallback with code 27. From what I know of MultiCallback, that code turns the drawable into a bitmap and saves it. Nothing in the dialog lets a caller say "show, but don't offer saving".

The setting belongs next to imageUrl, title and subtitle. Callers configure the dialog by assigning those public fields and then calling show(), which reads them on every display. UserCenterFragment and Fragment_yczs_user both work this way, and the latter keeps its dialog instance in a field. So I add a public boolean saveEnabled that defaults to true, and show() reads it too. The default of true means neither existing caller changes behaviour without touching its code.

Hiding the button alone is not enough, because the long-press route bypasses it entirely. I could try to stop the long press at its source by not calling enableLongPressDetection. But that call happens once in onCreate, which runs only on the first show(). A dialog reused with the flag flipped later would keep whatever was decided the first time. The QRCodeDetector API shown here also has no way to switch detection off again. The one place both routes share is saveImage, so the guard goes there. The button is hidden for the visible part, and saveImage returns at once when dialog.saveEnabled is false. That covers the button, the long press, and any future caller of the static method alike.

I put the guard before the drawable check on purpose. If it came after, a display-only dialog whose image is still loading would show "二维码加载中，请稍后" on a long press. That invites the user to wait for a save that will never happen. With the guard first, display-only mode is fully silent: no toast, no permission prompt, no MultiCallback. I keep it silent rather than adding a new toast, since in this mode there is no button suggesting saving is possible.

For the button, a small private helper sets binding.saveButton's visibility to View.VISIBLE or View.GONE from the field. I use GONE rather than INVISIBLE so the bottom sheet does not keep an empty slot where the button was. This needs an import of android.view.View, which sits alphabetically between LayoutInflater and Window. show() calls the helper right after the title and subtitle are set. super.show() has already run onCreate by then, so binding exists.

Assigning the field directly only takes effect on the next show(). That matches the other fields, but it is awkward for a dialog that is already on screen. So I also add setSaveEnabled(boolean), declared final like the other public methods. It stores the value and, if binding already exists, applies the visibility immediately. Before the first show() binding is still null, and the setter just records the value for show() to pick up. That null check is what separates "not yet created" from "created". It is not a defensive habit. The field stays public so the assignment style the callers use keeps working.

Both ways of changing the setting need documenting. The header comment currently says imageUrl, title and subtitle are read in show() on every display. It also says saving happens from the button or after a long press. I extend it to mention that saving can be switched off, what that does to each route, and that saveEnabled is read in show() as well. The onCreate comment says a successful long-press decode "triggers the same save as the button". That is still true, but I add that saveImage ignores it when saving is off. A reader following the detector wiring would otherwise expect a save that does not come.

One edge case remains. If the user taps save while saving is on, and the caller switches it off while the permission dialog is open, MultiCallback will probably still save when the permission is granted. The check happens before the request is made. I accept that: the user had already chosen to save, and MultiCallback belongs to another class.

Example one: a caller leaves saveEnabled at its default, the image has loaded, and the user long-presses a decodable code. Today that reaches saveImage, the drawable is non-null, and the permission request with MultiCallback code 27 follows. Under the new lines exactly the same happens, and show() sets the save button to VISIBLE, as it always was from the layout.

Example two: a caller sets dialog.saveEnabled = false before show(). Today the field does not exist, so such a dialog could not be built at all. Under the new lines show() sets the save button to GONE. A long press that decodes still reaches QrDetectionCallback and then saveImage, which returns on its first check. There is no toast, no permission request and no file written. If the same dialog instance later gets saveEnabled = true and is shown again, the button comes back and saving works. Calling setSaveEnabled(true) while it is open restores the button without reopening.

A test should pin down the following. With the default, saveImage still starts a permission request once the drawable is set, and still toasts when it is null. With saveEnabled false, saveImage does neither, whatever the drawable state. After show() the save button's visibility follows the flag. setSaveEnabled before the first show() does not crash and is honoured by show(), and setSaveEnabled on a showing dialog changes the button immediately.

Nothing else in the file changes. The close button, the image reload on every show, the bottom gravity and window sizing, and the permission interceptor and description all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a QR code image with a title and subtitle in a bottom dialog and saves the image, either
  * from the save button or after a long press that decodes a QR code. Saving first checks that the
  * image has loaded, then asks for storage permission; the permission result goes to a
- * MultiCallback. imageUrl, title and subtitle are read in show() on every display, so set them
- * before calling it.
+ * MultiCallback. Saving can be switched off through saveEnabled for a display-only dialog: the
+ * save button is then hidden and a long press saves nothing and asks for no permission.
+ * imageUrl, title, subtitle and saveEnabled are read in show() on every display, so set them
+ * before calling it, or use setSaveEnabled to change saving while the dialog is showing.
  */
 package app.qrcode;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,11 @@
     public String imageUrl;
     public String title;
     public String subtitle;
+
+    // When false the dialog only displays the QR code: the save button is hidden and saveImage
+    // does nothing, whether it is reached from the button or from a long press. Defaults to true
+    // so existing callers keep saving.
+    public boolean saveEnabled = true;
 
     public ItemShapeBindingBase binding;
     public MDialogConfig.Builder dialogConfig;
@@ -58,7 +66,8 @@
         binding.closeButton.setOnClickListener(new QrDialogButtonListener(this, 0));
         binding.saveButton.setOnClickListener(new QrDialogButtonListener(this, 1));
 
-        // A successful decode on long press triggers the same save as the button.
+        // A successful decode on long press triggers the same save as the button; saveImage
+        // ignores it when saving is switched off.
         new QRCodeDetector(getContext(), new QrDetectionCallback(this))
                 .enableLongPressDetection(binding.qrImage);
 
@@ -67,6 +76,12 @@
 
     // 保存二维码
     public static void saveImage(QrCodeDialog dialog) {
+        // In display-only mode neither the button nor a long press may save, and no loading toast
+        // or permission request should suggest otherwise.
+        if (!dialog.saveEnabled) {
+            return ;
+        }
+
         // A null drawable means the image loader has not finished, so the save is refused with a
         // toast telling the user to wait.
         if (dialog.binding.qrImage.getDrawable() == null) {
@@ -84,6 +99,19 @@
                 .request(new MultiCallback(dialog, 27));
     }
 
+    // Switches saving on or off. When the dialog has already been shown, the save button is
+    // updated at once; otherwise the value is applied by the next show().
+    public final void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        if (binding != null) {
+            applySaveVisibility();
+        }
+    }
+
+    private void applySaveVisibility() {
+        binding.saveButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void show() {
         // super.show() runs onCreate on the first display, so binding exists before the text and
@@ -91,6 +119,8 @@
         super.show();
         binding.titleText.setText(title);
         binding.subtitleText.setText(subtitle);
+        // The save button follows saveEnabled on every show, so a reused dialog can switch modes.
+        applySaveVisibility();
         // The image is reloaded from imageUrl on every show; until it arrives, saveImage refuses
         // to save.
         ImageLoaderAdapter.loadProductImage(binding.qrImage, imageUrl);
